The plan calendar gives no hint of which day is today. A day cell shows whether it is selected and, through its colour, whether it belongs to the plan, but today's cell looks like any other. In both the week view and the month view the user has to know the date already to find their place in the plan.

Make the day number of today stand out in both views, whether or not that day is selected or inside the plan. Colours, padding, wording and tap behaviour should stay as they are, and a reused cell must not keep the mark.

`setSelect` is what gives a day cell its look. It picks colours from the selection and the plan range, then sets the padding and writes the date as text. Nothing in the part that writes the text compares the date with the current time. Two neighbouring days that are both unselected and both inside the plan therefore differ only in their number, even if one of them is today. That is the gap to close.

The text part also has a shape that gets in the way. It first asks whether the date is inside the plan and then whether the month name is shown, which gives four branches. The inside and outside branches do exactly the same thing: 8dp of padding with the week formatter when there is no month name, and 4dp with the month formatter when there is one. If I added the mark as the code stands, I would have to write it four times. The plan check has no effect there, so I reduce the choice to `showMonthName` alone and write the text in one place.

The mark has to work alongside the colours. Selection already uses white text on `oval_blue`, and the plan range is expressed by text colour as well. A further colour for today would either hide one of those states or need a rule for which one wins. Making the day number bold and underlined avoids both problems, because it can be combined with any text colour and any background. The underline is there because a bold one-digit number alone is easy to miss. It also means that I need no new drawable or colour resource.

The obvious way to get bold text is to change the typeface of the `TextView`. I decide against it because these views are recycled, as the comment about a recycled view losing the oval already reminds the reader. A typeface stays on the view until something resets it, and a reset would have to know which typeface the layout started with. Spans belong to the text instead. Every run of `setSelect` assigns `v.text` again, so a cell that moves from today to another date gets a plain string and the mark disappears with the old text.

In cells with a month name the label comes from the pattern `"MMM\nd"`, so it has two lines. Today is a day and not a month, so I mark only the part after the line break. `markDayNumber` starts its spans at `lastIndexOf('\n') + 1`. For a label without a line break, `lastIndexOf` returns -1, so the start is 0 and the whole number is covered. One expression handles both label forms, and the helper does not need to know which view it serves.

Deciding what counts as today needs some care. Comparing milliseconds directly would be wrong, since a cell's time and the current time can be hours apart on the same day. `isSameDay` sets one `Calendar` to each instant and compares the year and the day of the year. Both calendars use the default time zone, and so do the formatters, because none is set on them. The marked cell is therefore always the one whose displayed number matches the device's date. I ask for the calendar with `Locale.US`, the locale that the formatters use as well.

The year has to be part of the comparison. 15 March 2024 is day 75 of its year, because 2024 is a leap year, and 16 March 2023 is day 75 too. With the day of the year alone, a plan that runs for many months could show a mark on a date in a different year.

Take a device in UTC where the current time is 1710504000000, which is noon on 15 March 2024, and a cell at 1710460800000, which is midnight at the start of that day. In a cell without a month name, the present code writes the plain text "15" with 8dp of padding. The new code writes the same "15" with the same padding, and bold and underline cover positions 0 to 2. If the cell shows the month name, the text is "Mar", a line break and "15", with 4dp of padding both before and after. The spans then run from 4 to 6, so "Mar" stays plain.

Now take a cell at 1710460799999, one millisecond earlier, with the same current time. It falls on 14 March, so `isSameDay` returns false. The cell gets the plain string "14", just as it does today. This boundary is where a comparison based on elapsed hours would go wrong.

The platform has a ready-made check for today in `DateUtils`, and it would be shorter. It reads the clock itself, though, so a test could not choose the current time and the midnight and year cases would be awkward to pin down. `isSameDay` takes both instants as arguments and uses only the standard library, so a plain unit test can call it. I make it `internal` for that reason, while `markDayNumber` stays private.

One limit remains. The current time is read when `setSelect` runs, so a calendar left open over midnight keeps yesterday's mark until its cells are bound again. Refreshing at midnight would be a matter for the screen or the adapters, and I leave it out. The month and week adapters both go through `bind`, with `true` and `false` for the view mode. They need no new argument, and both views get the mark.

Tests should pin `isSameDay` under a fixed default time zone: two times on one day, the last millisecond before midnight against midnight itself, and the two dates that share day 75 in 2023 and 2024. A test on a device or emulator should call `setSelect` for today and check the span positions for both label forms. It should then call it on the same view with another date and check that no spans are left. It is also worth checking today both selected and outside the plan, to confirm that the colours are untouched. The class comment and the comment on the colour branches have to mention the mark, since they describe what decides the look of a cell.

@@ -2,10 +2,16 @@
  * Renders one day cell of a plan calendar. bind pushes the date, the plan's start and end and the
  * view mode into the data binding and flushes them. It then makes the cell clickable only for
  * dates inside the plan. setSelect is the binding adapter for those values: it colours the day
- * from its selection and plan range, then writes either the day number or the month and day.
+ * from its selection and plan range, then writes either the day number or the month and day. The
+ * day number of today is bold and underlined in both views.
  */
 package com.garritec.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.setPadding
@@ -19,6 +25,7 @@
 import com.garritec.extensions.visible
 import com.garritec.util.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,6 +67,39 @@
     }
 
     companion object {
+        // True when both instants fall on the same calendar day in the default time zone, which is
+        // also the zone that the day formatters in setSelect use.
+        internal fun isSameDay(firstInMillis: Long, secondInMillis: Long): Boolean {
+            val first = Calendar.getInstance(Locale.US).apply { timeInMillis = firstInMillis }
+            val second = Calendar.getInstance(Locale.US).apply { timeInMillis = secondInMillis }
+
+            // The day of the year alone would also match a date in another year.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Makes the day number bold and underlined. The style sits on the text and not on the
+        // view, so a recycled view loses it with the next text.
+        private fun markDayNumber(label: String): CharSequence {
+            // The day follows the line break in month text. Without a line break lastIndexOf
+            // gives -1, so the mark starts at 0 and covers the whole label.
+            val dayStart = label.lastIndexOf('\n') + 1
+            val marked = SpannableString(label)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                dayStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                UnderlineSpan(),
+                dayStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         @JvmStatic
         @BindingAdapter(
             "isSelected",
@@ -84,7 +124,8 @@
             val dayFormatterForMonthView = SimpleDateFormat("MMM\nd", Locale.US)
 
             // Selection wins over the plan range; the other branches pass 0 to clear the
-            // background, so a recycled view loses the oval.
+            // background, so a recycled view loses the oval. Today has no colour of its own; it is
+            // marked in the text below, so the mark shows in every branch.
             if (isSelected.get()) {
                 v.setTextColor(v.resources.getColor(R.color.white, null))
                 v.setBackgroundResource(R.drawable.oval_blue)
@@ -102,26 +143,15 @@
                 date.showMonthNameInWeekView
             }
 
-            if (planStartDateInMillis <= dateInMillis && dateInMillis <= planEndDateInMillis) {
-                if (!showMonthName) {
-                    // setPadding with one value pads all four sides; two-line month text gets 4dp
-                    // instead of 8dp.
-                    v.setPadding(CommonUtils.convertDpToPixel(v.resources, 8f).toInt())
-                    v.text = dayFormatterForWeekView.format(Date(dateInMillis))
-                } else {
-                    v.setPadding(CommonUtils.convertDpToPixel(v.resources, 4f).toInt())
-                    v.text = dayFormatterForMonthView.format(Date(dateInMillis))
-                }
-            } else {
-                if (!showMonthName) {
-                    v.setPadding(CommonUtils.convertDpToPixel(v.resources, 8f).toInt())
+            // setPadding with one value pads all four sides; two-line month text gets 4dp
+            // instead of 8dp.
+            val paddingInDp = if (showMonthName) 4f else 8f
+            v.setPadding(CommonUtils.convertDpToPixel(v.resources, paddingInDp).toInt())
 
-                    v.text = dayFormatterForWeekView.format(Date(dateInMillis))
-                } else {
-                    v.setPadding(CommonUtils.convertDpToPixel(v.resources, 4f).toInt())
-                    v.text = dayFormatterForMonthView.format(Date(dateInMillis))
-                }
-            }
+            val formatter = if (showMonthName) dayFormatterForMonthView else dayFormatterForWeekView
+            val label = formatter.format(Date(dateInMillis))
+            val isToday = isSameDay(dateInMillis, System.currentTimeMillis())
+            v.text = if (isToday) markDayNumber(label) else label
         }
     }
 }
